Comparing two star chat infos gets disproportionately slow as their star user lists grow, because every user triggers repeated scans of both lists. The comparison should scale roughly with the number of star users, so that checking chats with many stars stays cheap. Results must not change: order is still ignored, duplicates still count, and a null user in this info's list still throws as it does today.

The star user comparison in equals does its work once per user of this info, and each round is itself linear. It first walks the other list until it finds the user, then calls Collections.frequency on this.starUser and again on the other list, and both of those calls always run to the end. The cost is therefore quadratic in the list size, and the expensive case is the ordinary one where the lists match, since nothing returns early. OpenChatInfo delegates its own comparison to starChat.equals, so this probably runs whenever open chats are compared.

For two identical lists of 100 distinct users in the same order, the present search makes 5050 string comparisons, and the two frequency calls add 100 each per user, another 20000. With a single tally, the same input needs one pass over each list to count and one more pass to check, about 300 steps that each touch a hash map once or twice. I keep one map, balance: each occurrence in the other list adds one, each occurrence here subtracts one, and every user of this info must end at zero. The size check stays ahead of it, so lists of different length still cost nothing extra.

Sorting copies of both lists would also beat the quadratic scan, but it copies everything and still costs more than linear time. Comparing two sets would lose the duplicates. Take [a, a, b] against [a, b, b]: today a is found, its frequencies are 2 and 1, and the answer is false. With the tally, a ends at -1 and b at 1, so the check stops at a with false as well. For [a, b] against [b, a], both users have frequency 1 on each side today, and both balances come out at zero, so the answer is true either way.

Null users need some care. Today user.equals throws NullPointerException when the loop reaches a null in this info's list, while a null in the other list is merely something that does not match. A HashMap accepts a null key, so the tally alone would quietly start treating nulls as equal. I keep the exception with Objects.requireNonNull, placed in the final loop and not in the counting. That way a mismatch on an earlier user still returns false before the null is reached: [a, null, a] against [a, b, c] gives false at a both now and afterwards.

The price is a small map per comparison, and a mismatch on the very first user no longer avoids counting the rest. I accept that, because the matching case is where the time goes. I update the counts with plain get and put, which avoids relying on newer Map default methods on older Android versions. Collections loses its only use here, so its import goes. Tests should pin reordered lists, the duplicate example above, a user missing from the other list, and a null user on either side.

@@ -8,9 +8,10 @@
 package com.soldeno.lysn.domains;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class StarChatInfo implements Serializable {
@@ -95,23 +96,20 @@
             if (this.starUser.size() != starChatInfo.getStarUser().size()) {
                 return false;
             }
-            // every star user of this info has to appear in the other one
+            // Occurrences in the other list minus occurrences here, per user. Duplicates count,
+            // e.g. [a, a, b] against [a, b, b] passes the size check but leaves a at -1.
+            Map<String, Integer> balance = new HashMap<>();
+            for (String otherUser : starChatInfo.getStarUser()) {
+                Integer count = balance.get(otherUser);
+                balance.put(otherUser, count == null ? 1 : count + 1);
+            }
             for (String user : this.starUser) {
-                // The inner search only confirms presence; the frequency check after it makes
-                // duplicates count, e.g. [a, a, b] against [a, b, b] passes the size check but
-                // fails on a with counts 2 and 1.
-                boolean found = false;
-                for (String otherUser : starChatInfo.getStarUser()) {
-                    if (user.equals(otherUser)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    return false;
-                }
-                if (Collections.frequency(this.starUser, user)
-                        != Collections.frequency(starChatInfo.getStarUser(), user)) {
+                Integer count = balance.get(user);
+                balance.put(user, count == null ? -1 : count - 1);
+            }
+            for (String user : this.starUser) {
+                // a null user in this list is an error, not a value to match
+                if (balance.get(Objects.requireNonNull(user)) != 0) {
                     return false;
                 }
             }
